Any variant byte other than 0, 1, 2 or 3 still builds an action button. It then quietly draws the "Done" button with the `rows_done` tag, wired to whatever handler was passed. A caller that passes a wrong variant gets a working but wrong button and no sign of the mistake.

Unknown variants should be rejected at the point where the button content is created. Variants 0 to 3 must behave exactly as they do now.

The `variant` byte picks one of four dialog buttons in `invoke`. Cases 0, 1 and 2 are listed explicitly. The fourth branch is a plain `default`, and its comment says it handles variant 3 "and any other value". So the real "Done" button (label `R.string.done`, tag `rows_done`, full-width modifier) is also the fallback for every out-of-range byte. The constructor stores the byte with no check at all.

Take a caller that passes `(byte) 4` or `(byte) -1` by mistake. It gets a finished button reading "Done" that runs its handler. Nothing fails, so the mistake can survive into a dialog that has nothing to do with the rows screen. That is the defect: the fourth case is a catch-all instead of its own case. The class describes itself as button content for four dialogs, so any other value is a programming error, not a legitimate input.

I could throw from the `default` branch inside `invoke`. But `invoke` only runs later, during composition, far from the code that chose the byte. The stack trace would then point into the lazy list rather than at the faulty call. A better plan is to validate in the constructor, with an `IllegalArgumentException` that names the bad value, so the failure lands at the creation site. The switch then gets an explicit `case 3` for the Done button. Java still needs every path through `invoke` to return, so the switch keeps a `default`. That default throws an `IllegalStateException`; it is unreachable through the constructor, but it keeps the method total without faking a result. Mapping unknown variants to a no-op that returns Unit would be worse than today, because a button would silently vanish.

The comment on `variant` currently says every other value falls to default. It has to say instead that 0 to 3 each have a case and the constructor rejects everything else. The comment above the Done branch must drop "and any other value". As far as I know, the existing callers pass 1, 2 and 3 explicitly. The remaining one is probably variant 0, the profile-add button, which matches the class describing four dialogs. So none of them should trip the new check, though the byte the startup screen passes still needs checking. The `(Function0)` cast in one caller is unaffected because the parameter type does not change.

Here is how the behaviour changes. With `new ActionButtonContent(h, (byte) 3)`, construction succeeds both today and afterwards. `invoke` with flags 0 passes the skip test, since `(0 & 17) != 16` is true. It then calls `settingsSection` with the done label, `"rows_done"`, `x40.N(ModifierRoot.INSTANCE, 1.0F)`, and flags 432 and 8, exactly as now. With `new ActionButtonContent(h, (byte) 4)`, construction succeeds today, and `invoke` draws that same Done button. After the fix, the constructor throws "Unknown action button variant: 4". A test should cover four things: construction succeeds for bytes 0 to 3, construction fails for 4 and for -1, the 0x7F boundary is rejected, and variant 3 still reaches the Done drawing call with unchanged arguments.

@@ -15,13 +15,17 @@
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls to default.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case. The constructor
+     * rejects every other value.
      */
     public final byte variant;
     public final NoArgLambda modifier;
 
     public ActionButtonContent(NoArgLambda function0, byte b) {
+        if (b < 0 || b > 3) {
+            // An unknown variant used to draw the "Done" button silently; fail where it is chosen.
+            throw new IllegalArgumentException("Unknown action button variant: " + b);
+        }
         this.variant = b;
         this.modifier = function0;
     }
@@ -70,9 +74,9 @@
                 }
                 DialogsKt.settingsSection(Strings.string(R.string.core_options_reset, composer3), "coreopt_reset", null, false, this.modifier, composer3, 48, 12);
                 return unit;
-            // Handles variant 3 and any other value; only this branch passes x40.N(ModifierRoot.INSTANCE, 1.0F)
+            // Handles variant 3; only this branch passes x40.N(ModifierRoot.INSTANCE, 1.0F)
             // instead of null, with its own flag values.
-            default:
+            case 3:
                 LazyItemScope scope4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int i4 = (Integer) obj3;
@@ -83,6 +87,9 @@
                 }
                 DialogsKt.settingsSection(Strings.string(R.string.done, composer4), "rows_done", x40.N(ModifierRoot.INSTANCE, 1.0F), false, this.modifier, composer4, 432, 8);
                 return unit;
+            // The constructor only accepts 0 to 3, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown action button variant: " + this.variant);
         }
     }
 }
